The sleep schedule screen describes its four rows (none, day, night, custom) over and over. The preset times 08:00 and 20:00 are typed separately where a preset is saved, where a stored schedule is recognised and where the defaults are set. The row numbers are bare digits, and the code that ticks a row is written out once per row. A change to one copy that misses another would tick the wrong row. Each of these facts should be stated once, with every saved schedule, row text and ticked row staying exactly as it is today.

The screen has two directions of travel between a row and a schedule. In the click listener a tapped row becomes a pair of times: day sends 08:00 as close and 20:00 as open, night sends the reverse. In refreshUI a stored pair of times becomes a row again. These two directions have to agree, because refreshUI is what ticks the row when a stored schedule is shown.

Today that agreement rests on matching string literals. The listener has "08:00" and "20:00" twice each, refreshUI compares against them again, and the field defaults for openTimeStr and closeTimeStr repeat them once more. If someone moves the day preset to 09:00 in the listener only, the saved schedule no longer matches the day test in refreshUI, falls into the last branch and shows up as custom.

The row numbers have the same weakness. The listener passes 0, 1, 2 or 3 as the index to save, and refreshUI assigns the same digits to currentIndex. The comment on currentIndex explains the digits, but at the call sites a reader sees only a trailing number after a boolean. Naming the four rows makes saveSetting("00:00", "23:59", false, ROW_CLOSE) readable without going back to that comment.

The bulk of refreshUI is repetition. It has four loops over mData, and each one sets checked to true for one type and false for all others. Three of the four branches also clear mCloseTimeExtra and mOpenTimeExtra in the same way. What really differs between branches is one decision, which row applies, plus the title and subtitle written for a custom schedule.

So I separate the decision from the drawing. A small method, findScheduleRow, looks at isOpen, the repeat text and the two time strings and returns a row. refreshUI stores that in currentIndex, runs a single loop that checks the row whose position equals currentIndex, and fills in the custom text only when the custom row is chosen. The tick and currentIndex can then no longer drift apart, since one is computed from the other.

I consider keeping the four branches and only extracting the loop into a helper that takes a type. That shortens the method, but each branch would still need both a type and a matching digit, which is exactly the pairing I want to be rid of. I also consider moving the times and the index into the Type values, but that type belongs to a shared model and other screens probably use it, so this screen's presets do not belong there.

Using positions rather than types to find a row relies on the order of mData. That dependency already exists, because currentIndex is compared with the tapped position in the listener, and its comment says it follows mData order. I put the warning next to the new row constants, so whoever reorders the list knows which four lines must follow.

Take a stored night schedule as an example: isOpen is 1, closeTimeStr is "20:00", openTimeStr is "08:00" and the repeat text is the every-day string. The present code enters the first inner branch, clears both extras, ticks the NIGHT model and sets currentIndex to 2. With the new code findScheduleRow fails the day test, passes the night test and returns ROW_NIGHT, which is 2; the extras become empty and only position 2 is checked.

Now take close 22:00 and open 06:00 on some weekdays. Today neither preset test holds, so the extras keep the two times, the title becomes "22:00~次日06:00" and currentIndex is 3. In the new code the repeat text is not the every-day one, so the method returns ROW_CUSTOM, and the same title expression runs on the custom row. An 08:00 to 20:00 schedule that skips a day also stays custom, because the every-day check guards both presets.

One detail tempts me to go further, and I leave it alone. The custom title is built in refreshUI and again in saveSetting, and the two expressions look interchangeable, but they differ when the times are equal. For 09:00 and 09:00, refreshUI shows "09:00~次日09:00" while saveSetting shows "09:00~09:00". Merging them would change a visible text, so that is a separate decision and does not belong in a cleanup.

In saveSetting the loop exists only to find the custom row: both branches test for the CUSTOM type and differ only in whether it is checked. Fetching that row by its position turns this into a plain if and else. When the row is checked, the extras and the range text are set; when it is not, the extras are cleared and the default title and subtitle return. I name the local variable customRow, because the method declares another variable called model further down.

In the listener, the none, day and night branches each begin with the same loop that sets all seven weekday bits. Those are the only rows that reach that else branch, so the loop can run once ahead of the type checks. The bits still have to be set before saveSetting is called, since it derives the repeat text from weekdayResult, and the hoisted loop keeps that order. Cancelling a preset's confirmation still leaves those bits set, just as now. The custom path keeps taking its mask from the dialog.

There are smaller things to preserve. When refreshUI lands on a row other than custom, it does not touch the custom row's title today, and the new version does not either. The preset comparisons go from a mix of equalsIgnoreCase and equals to equals alone, which makes no difference for digits and a colon. The repeat text keeps its case-insensitive comparison. The comment on the time defaults says refreshUI does the comparing, so it has to name the method that takes over that job.

A test should pin the round trip. For day and night, the pair that a tap sends, with the every-day repeat, should come back as the same row with both extras empty. Beyond that it should check that a closed schedule gives row 0 whatever its times are, that a preset pair with a partial week gives row 3 with the extras filled, and that exactly one row is ticked each time. The unequal treatment of equal times is worth one case as well, so that nobody merges the two titles by accident.

@@ -63,6 +63,19 @@
      * into epoch milliseconds.
      */
     private static final String FORMAT_YEAR_MON_DAY_HOUR_MIN = "yyyy-MM-dd HH:mm";
+    /**
+     * Positions of the four rows in mData. They must follow the order in which initData adds them.
+     */
+    private static final int ROW_CLOSE = 0;
+    private static final int ROW_DAY = 1;
+    private static final int ROW_NIGHT = 2;
+    private static final int ROW_CUSTOM = 3;
+    /**
+     * The two ends of the preset schedules. The day preset closes in the morning and opens in the
+     * evening; the night preset is the reverse.
+     */
+    private static final String PRESET_MORNING = "08:00";
+    private static final String PRESET_EVENING = "20:00";
     private Logger2 logger = Logger2.getLogger(SoundAndLightScheduleListActivity.class.getSimpleName());
 
 
@@ -85,11 +98,11 @@
     private long closeTime;
     private long openTime;
     /**
-     * These are the defaults until a schedule is read. refreshUI compares these strings with
-     * "08:00" and "20:00" to decide whether a preset row applies.
-     */
-    private String openTimeStr = "08:00";
-    private String closeTimeStr = "20:00";
+     * These are the defaults until a schedule is read. findScheduleRow compares these strings
+     * with the preset times to decide whether a preset row applies.
+     */
+    private String openTimeStr = PRESET_MORNING;
+    private String closeTimeStr = PRESET_EVENING;
     private String repeatInfoStr = "";
     /**
      * This is a weekday bitmask in which bit i (i from 0 to 6) marks one day. With all seven days
@@ -112,7 +125,7 @@
      * This is the row of the last applied schedule, in mData order: 0 none, 1 day, 2 night, 3
      * custom. It is updated only by refreshUI or a successful save.
      */
-    private int currentIndex = 0;
+    private int currentIndex = ROW_CLOSE;
     private SdCameraSwitchScheduleValue info;
 
 
@@ -290,7 +303,7 @@
                             // custom save repeats on exactly the chosen days.
                             weekdayResult = weekdays;
                             mRepeatInfoExtra = weekdays + "";
-                            saveSettingWithConfirm(startStr, endStr, true, 3);
+                            saveSettingWithConfirm(startStr, endStr, true, ROW_CUSTOM);
                         }
 
 
@@ -320,29 +333,20 @@
                     });
 
                 } else {
+                    // Every row except the custom one is saved with all seven day bits set.
+                    for (int i = 0; i < 7; i++) {
+                        onWeekCheckChange(i, true);
+                    }
                     if (type == CameraSettingItemCheckBoxModel.Type.CLOSE) {
-                        // "Not scheduled" sets all seven day bits and saves 00:00–23:59 with the
-                        // switch off. It is the only choice saved without a confirmation dialog.
-                        for (int i = 0; i < 7; i++) {
-                            onWeekCheckChange(i, true);
-                        }
-                        saveSetting("00:00", "23:59", false, 0);
+                        // "Not scheduled" saves 00:00–23:59 with the switch off. It is the only
+                        // choice saved without a confirmation dialog.
+                        saveSetting("00:00", "23:59", false, ROW_CLOSE);
                     } else if (type == CameraSettingItemCheckBoxModel.Type.DAY) {
-                        for (int i = 0; i < 7; i++) {
-                            onWeekCheckChange(i, true);
-                        }
-                        // The day preset sends 08:00 as close and 20:00 as open. refreshUI
-                        // recognises that pair, with every day, as row 1.
-                        saveSettingWithConfirm("08:00", "20:00", true, 1);
-
+                        // findScheduleRow maps this close/open pair, with every day, back to the
+                        // same row.
+                        saveSettingWithConfirm(PRESET_MORNING, PRESET_EVENING, true, ROW_DAY);
                     } else if (type == CameraSettingItemCheckBoxModel.Type.NIGHT) {
-                        for (int i = 0; i < 7; i++) {
-                            onWeekCheckChange(i, true);
-                        }
-                        // The night preset is the reverse pair, which refreshUI maps back to row
-                        // 2.
-                        saveSettingWithConfirm("20:00", "08:00", true, 2);
-
+                        saveSettingWithConfirm(PRESET_EVENING, PRESET_MORNING, true, ROW_NIGHT);
                     }
                 }
 
@@ -449,63 +453,42 @@
      * redraws the list.
      */
     private void refreshUI() {
-
+        currentIndex = findScheduleRow();
+        boolean isCustom = currentIndex == ROW_CUSTOM;
+        // Only the custom case keeps the times, so the editor can be prefilled next time.
+        mCloseTimeExtra = isCustom ? closeTimeStr : "";
+        mOpenTimeExtra = isCustom ? openTimeStr : "";
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == currentIndex);
+        }
+        if (isCustom) {
+            CameraSettingItemCheckBoxModel customRow = mData.get(ROW_CUSTOM);
+            // When open is not later than close, the range crosses midnight and the open time is
+            // shown with the next-day prefix. For example, close 22:00 and open 06:00 gives the
+            // close time, a tilde, the prefix and 06:00.
+            customRow.setTitle(openTimeStr.compareTo(closeTimeStr) > 0 ? closeTimeStr + "~" + openTimeStr : closeTimeStr + "~次日" + openTimeStr);
+            customRow.setSubTitle("自定义，" + repeatInfoStr);
+        }
+        mScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that matches isOpen, the HH:mm strings and the repeat text.
+     */
+    private int findScheduleRow() {
         if (isOpen == 0) {
-            mCloseTimeExtra = "";
-            mOpenTimeExtra = "";
-            for (CameraSettingItemCheckBoxModel model : mData) {
-                if (model.getType() == CameraSettingItemCheckBoxModel.Type.CLOSE) {
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
-            }
-            currentIndex = 0;
-        } else {
-            // Open 08:00 and close 20:00 with an every-day repeat is the pair the night preset
-            // saves, so row 2 is checked.
-            if ("08:00".equalsIgnoreCase(openTimeStr) && "20:00".equalsIgnoreCase(closeTimeStr) && getString(R.string.everyday).equalsIgnoreCase(repeatInfoStr)) {
-                mCloseTimeExtra = "";
-                mOpenTimeExtra = "";
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.NIGHT) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-                currentIndex = 2;
-            } else if (openTimeStr.equals("20:00") && closeTimeStr.equals("08:00") && getString(R.string.everyday).equalsIgnoreCase(repeatInfoStr)) {
-                mCloseTimeExtra = "";
-                mOpenTimeExtra = "";
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.DAY) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-                currentIndex = 1;
-            } else {
-                // Only the custom case keeps the times, so the editor can be prefilled next time.
-                mCloseTimeExtra = closeTimeStr;
-                mOpenTimeExtra = openTimeStr;
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM) {
-                        model.setChecked(true);
-                        // When open is not later than close, the range crosses midnight and the
-                        // open time is shown with the next-day prefix. For example, close 22:00
-                        // and open 06:00 gives the close time, a tilde, the prefix and 06:00.
-                        model.setTitle(openTimeStr.compareTo(closeTimeStr) > 0 ? closeTimeStr + "~" + openTimeStr : closeTimeStr + "~次日" + openTimeStr);
-                        model.setSubTitle("自定义，" + repeatInfoStr);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-                currentIndex = 3;
-            }
-        }
-        mScheduleAdapter.notifyDataSetChanged();
+            return ROW_CLOSE;
+        }
+        // The presets repeat every day, so any other repeat makes the schedule a custom one.
+        if (getString(R.string.everyday).equalsIgnoreCase(repeatInfoStr)) {
+            if (PRESET_MORNING.equals(closeTimeStr) && PRESET_EVENING.equals(openTimeStr)) {
+                return ROW_DAY;
+            }
+            if (PRESET_EVENING.equals(closeTimeStr) && PRESET_MORNING.equals(openTimeStr)) {
+                return ROW_NIGHT;
+            }
+        }
+        return ROW_CUSTOM;
     }
 
     /**
@@ -518,20 +501,19 @@
         // calling.
         String text = CameraDeviceUtils.getRepeatText(this, weekdayResult);
         repeatInfoStr = text;
-        for (CameraSettingItemCheckBoxModel model : mData) {
-            // The custom row shows the new range only when it is the checked row; otherwise it
-            // goes back to its default title and the extras are cleared.
-            if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && model.isChecked()) {
-                mCloseTimeExtra = closeTime;
-                mOpenTimeExtra = openTime;
-                model.setTitle(closeTime.compareTo(openTime) > 0 ? closeTime + "~次日" + openTime : closeTime + "~" + openTime);
-                model.setSubTitle("自定义，" + text);
-            } else if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && !model.isChecked()) {
-                mCloseTimeExtra = "";
-                mOpenTimeExtra = "";
-                model.setTitle("自定义");
-                model.setSubTitle(getString(R.string.hardware_sd_device_switch_custom_schedule_setting));
-            }
+        // The custom row shows the new range only when it is the checked row; otherwise it goes
+        // back to its default title and the extras are cleared.
+        CameraSettingItemCheckBoxModel customRow = mData.get(ROW_CUSTOM);
+        if (customRow.isChecked()) {
+            mCloseTimeExtra = closeTime;
+            mOpenTimeExtra = openTime;
+            customRow.setTitle(closeTime.compareTo(openTime) > 0 ? closeTime + "~次日" + openTime : closeTime + "~" + openTime);
+            customRow.setSubTitle("自定义，" + text);
+        } else {
+            mCloseTimeExtra = "";
+            mOpenTimeExtra = "";
+            customRow.setTitle("自定义");
+            customRow.setSubTitle(getString(R.string.hardware_sd_device_switch_custom_schedule_setting));
         }
         mScheduleAdapter.notifyDataSetChanged();
 
